When the collar color config goes wrong, the user learns almost nothing. A file that is not valid JSON, that is not an object, or that cannot be written or read produces one generic line. That line does not say which file was involved or what went wrong. A misspelled color such as "grey" is worse: the pet silently keeps its default collar and nothing is printed. Each failure should name the config file and say whether writing, reading or parsing failed. Every entry with an unknown color should be reported once at load, together with the accepted names. Lookup results must stay exactly as they are.

Right now `load` wraps everything in one `try` with a single `catch (Exception e)`. Creating the default file, opening it, and Gson parsing it all end in the same `System.err` line: "Failed to load collar color config: " plus the exception message. That line never includes `CONFIG_PATH`. A user looking at it cannot tell whether the mod failed to create the config directory, could not open the file, or choked on their JSON. The fallback itself is fine and documented: an empty map, so no overrides apply. Only the reporting is poor.

The bigger gap is in `getCollarColorForEntity`. When a stored name matches no `DyeColor` constant, `valueOf` throws `IllegalArgumentException`, the method catches it and returns null. The caller then treats null as "no override" and picks its own color. The doc comment even names "grey" as the example. For someone hand-editing the JSON, that is the most likely mistake, and it is completely invisible. Their edit simply has no effect.

Take a file containing {"alexsmobs:raccoon": "grey"}. Today `load` succeeds quietly and `getCollarColorForEntity("alexsmobs:raccoon")` returns null, so the raccoon gets the caller's fallback color and nothing is logged. With the new lines the lookup still returns null. In addition, `load` prints one warning naming the config path and the entry "alexsmobs:raccoon". It quotes "grey" and lists the lower-cased `DyeColor` names, so the user sees that "gray" was meant.

Now take a file whose whole content is a JSON array of color names. Today Gson throws, and the user gets the generic prefix followed by Gson's parser message about the token it expected. The new lines catch `JsonSyntaxException` separately. They print the config path, state that the file must be a JSON object mapping entity ids to color names, and append Gson's message for the position. The map still ends up empty.

I split `load` into two phases. The first phase checks for the file and writes the defaults. The second phase reads and parses. Each phase gets its own message. The first phase catches `Exception`, not just `IOException`. The old single catch also absorbed runtime failures from `Files.exists` or file creation, and I do not want anything new to escape `load` during mod setup. The second phase distinguishes `JsonSyntaxException` (bad content) from `IOException | JsonIOException` (the file could not be read). Gson wraps reader failures in `JsonIOException`, and calling that a syntax problem would mislead the user. A final `catch (Exception e)` keeps the old catch-all behaviour, now with the path added. Every failure branch still assigns a fresh `HashMap` and returns, as before.

For unknown colors I considered warning lazily inside `getCollarColorForEntity`. That would fire on every lookup for that entity type, and it would stay silent until such an entity actually turned up. Checking once, right after a successful parse, reports each bad entry exactly once and at a predictable moment. To keep that check and the lookup from disagreeing, both go through one private `parseColor` helper. It returns null for a null name and also for a name `valueOf` rejects, using the same `Locale.ROOT` upper-casing as before. `getCollarColorForEntity` then becomes a single call. Its result is identical for every input, including keys that are absent from the map.

The warning pass only reports. It does not remove invalid entries or rewrite the file, because the file belongs to the user, and the existing comment promises that user edits are never overwritten. Rewriting the file would also change stored data that other setups may rely on. The accepted names come from `DyeColor.values()`, lower-cased with `Locale.ROOT`. That list stays correct if the enum changes, and it matches the lower-case spelling the defaults use.

There are some edge cases. An empty document still makes `fromJson` return null, which is replaced by an empty map, so nothing is warned. A JSON null value in the object leads to a null value in the map. Lookups already return null for it, and the warning shows it as null rather than a quoted string. An empty string value fails `valueOf` and is reported as "". Numbers and booleans as values are probably read as strings by Gson's string adapter; they would then be reported as unknown colors, which is the honest outcome. A nested object as a value is a syntax error and goes to the JSON-shape message. I am not making any claim about the order in which several warnings appear.

Besides `load` and the lookup, the header comment needs a sentence saying that failures are reported with the file path and stage, and that unknown color names are reported at load. The lookup's doc comment should note that load has already reported such names. Two Gson exception imports and `java.util.StringJoiner` are needed. Nothing public changes name or signature. The mod's setup call to `load()` and the event handler's call to `getCollarColorForEntity` keep working unchanged.

The existing tests call `load()`, expect `GRAY` for "alexsmobs:raccoon" from the defaults, and expect null for "x:y" and for raccoon in a later state. Those results are untouched, because only standard error output changes. Good new tests would check several things, each with the returned values held fixed. First, a config with {"alexsmobs:raccoon": "grey"} still yields null. Second, the same setup with standard error captured should show one line mentioning the entry and "gray" among the expected names. Third, a config that is a JSON array leaves lookups null and mentions the file path. Fourth, a valid upper- or mixed-case name such as "Light_Blue" still resolves to `LIGHT_BLUE` with no warning.

One thing still has to be checked: whether anything else in the mod scrapes the old "Failed to load collar color config:" prefix. I doubt it, since it is a plain `System.err` line, but the generic branch no longer keeps that exact prefix, because the path now comes before the colon, so any such match would fail even for the catch-all case.

@@ -2,7 +2,10 @@
  * Maps entity registry keys to dye color names, read from a JSON object file in the config
  * directory, so ModEvents can choose the collar color stored with a pet. load writes a default
  * file when none exists, then parses the whole file as a string-to-string map. An empty file or
- * any read or parse error leaves an empty map, so no overrides apply. getCollarColorForEntity
+ * any read or parse error leaves an empty map, so no overrides apply. Each failure is reported on
+ * standard error with the file path and whether writing the defaults, reading or parsing failed,
+ * and every entry whose color name matches no DyeColor is reported once after a successful load,
+ * together with the accepted names. getCollarColorForEntity
  * turns a stored name into a DyeColor, and a null result tells the caller to fall back to its own
  * color choice.
  */
@@ -10,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileReader;
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.world.item.DyeColor;
 import net.neoforged.fml.loading.FMLPaths;
@@ -38,19 +44,61 @@
             if (!Files.exists(CONFIG_PATH)) {
                 createDefaultConfig();
             }
+        } catch (Exception e) {
+            System.err.println("Failed to create default collar color config at " + CONFIG_PATH
+                    + ", so no collar color overrides apply: " + e.getMessage());
+            colorOverrides = new HashMap<>();
+            return;
+        }
 
-            try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                // Gson replaces the whole map and returns null only for an empty document.
-                colorOverrides = GSON.fromJson(reader, type);
-                if (colorOverrides == null) {
-                    colorOverrides = new HashMap<>();
-                }
+        try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            // Gson replaces the whole map and returns null only for an empty document.
+            colorOverrides = GSON.fromJson(reader, type);
+            if (colorOverrides == null) {
+                colorOverrides = new HashMap<>();
             }
+        } catch (JsonSyntaxException e) {
+            System.err.println("Collar color config " + CONFIG_PATH
+                    + " must be a JSON object mapping entity ids to color names, so no collar color overrides apply: "
+                    + e.getMessage());
+            colorOverrides = new HashMap<>();
+            return;
+        } catch (IOException | JsonIOException e) {
+            System.err.println("Failed to read collar color config " + CONFIG_PATH
+                    + ", so no collar color overrides apply: " + e.getMessage());
+            colorOverrides = new HashMap<>();
+            return;
         } catch (Exception e) {
-            System.err.println("Failed to load collar color config: " + e.getMessage());
+            System.err.println("Failed to load collar color config " + CONFIG_PATH + ": " + e.getMessage());
             colorOverrides = new HashMap<>();
+            return;
         }
+
+        reportUnknownColors();
+    }
+
+    /**
+     * Warns once per entry whose color name matches no DyeColor, so a typo such as "grey" shows up
+     * at load instead of silently leaving that entity on its default collar color.
+     */
+    private static void reportUnknownColors() {
+        for (Map.Entry<String, String> entry : colorOverrides.entrySet()) {
+            String colorName = entry.getValue();
+            if (parseColor(colorName) == null) {
+                System.err.println("Collar color config " + CONFIG_PATH + ": entry \"" + entry.getKey()
+                        + "\" has unknown color " + (colorName == null ? "null" : "\"" + colorName + "\"")
+                        + ", expected one of " + validColorNames() + "; it keeps its default collar color");
+            }
+        }
+    }
+
+    private static String validColorNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (DyeColor color : DyeColor.values()) {
+            joiner.add(color.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -86,17 +134,21 @@
     /**
      * The name is upper-cased with Locale.ROOT so the result does not depend on the system locale;
      * e.g. "light_blue" becomes LIGHT_BLUE. A name that matches no constant, such as "grey", makes
-     * valueOf throw, and the method returns null exactly as it does for an unknown key.
+     * valueOf throw, and the method returns null exactly as it does for an unknown key; load has
+     * already reported such an entry together with the accepted color names.
      */
     public static DyeColor getCollarColorForEntity(String entityRegistryName) {
-        String colorName = colorOverrides.get(entityRegistryName);
-        if (colorName != null) {
-            try {
-                return DyeColor.valueOf(colorName.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        return parseColor(colorOverrides.get(entityRegistryName));
+    }
+
+    private static DyeColor parseColor(String colorName) {
+        if (colorName == null) {
+            return null;
         }
-        return null;
+        try {
+            return DyeColor.valueOf(colorName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
